Collectors of the typing flow receive "SENT" even when the socket is null or disconnected, or when sending throws, so they cannot tell a notice that went out from one that was dropped. Let a caller ask for a result that distinguishes the two cases, so that it can react to a dropped notice. Callers that do not ask must keep getting exactly what they get today.

The final statement of invoke is an unconditional collector.emit(Resource.Success("SENT")). The header comment admits that this value covers three situations: the notice went out, the socket was null or disconnected, or an exception was caught and logged. Nothing records which of them happened, so the information is lost before the collector is called. A screen that wants to send the notice again after a reconnect has nothing to base that decision on.

The result has to be opt-in. ChatDataRepository builds this object with four arguments, the last one null, and wraps it in a SafeFlow, and code further along probably relies on always receiving "SENT". I therefore add a Boolean constructor parameter, reportUndelivered, with a default of false. The secondary constructor that takes a Continuation delegates with three arguments, so it picks up that default. The Java call still resolves to it, because null cannot be passed as a primitive boolean. The repository's own method does not offer the choice yet, so for now a caller has to construct the object directly to opt in.

For the dropped case I emit Resource.Success("NOT_SENT"). An error variant of Resource might read better, but these lines only use Success, and I would have to check what else that type offers. A string value also keeps the flow a FlowCollector<Resource<String>>. A local flag, sent, starts as false and becomes true only after it.emit returns. A null socket, a disconnected socket and an exception from building or emitting the message therefore all leave it false, with no separate handling for each. "SENT" still means only that the notice was handed to the socket, not that the server received it, and the parameter's comment should say so.

Take a socket whose connected is false. Today the collector gets "SENT". With the new lines it still gets "SENT" when reportUndelivered is false, and it gets "NOT_SENT" when the option is true. With a connected socket and an it.emit that returns normally, the value is "SENT" under either setting. When typing is disabled, the method returns before emitting anything, and I keep that for both settings: an empty flow is already distinguishable from both values. The collector call also stays after the catch block, because inside the try an exception thrown by the collector would be logged as a sending failure.

Tests should pin down the default first: "SENT" for a connected socket, a null socket, a disconnected socket and an emit that throws. With the option on, the last three should give "NOT_SENT" and the first should still give "SENT". One more case should check that disabled typing emits nothing under either setting. The header comment needs to change as well, since its claim that "SENT" is emitted in every case then holds only for the default.

@@ -1,8 +1,10 @@
 /*
  * Sends a typing notice for a user in a chat room over the chat repository's socket, then emits
  * Resource.Success("SENT"). When typing is disabled the method returns before emitting anything.
- * Otherwise "SENT" is emitted in every case: when the notice went out, when the socket was null or
- * disconnected, and when an exception was caught and logged.
+ * Otherwise, by default, "SENT" is emitted in every case: when the notice went out, when the socket
+ * was null or disconnected, and when an exception was caught and logged. With reportUndelivered set,
+ * "SENT" is emitted only when the notice was handed to the socket, and Resource.Success("NOT_SENT")
+ * is emitted in the other cases.
  */
 package app.data.coroutines
 
@@ -15,10 +17,16 @@
 class SendUserTypingCoroutine(
     private val repository: ChatDataRepository,
     private val userId: String,
-    private val roomId: String
+    private val roomId: String,
+    // When true, a notice that was not handed to the socket is reported as "NOT_SENT" instead of
+    // "SENT". "SENT" never means that the server has confirmed the notice.
+    private val reportUndelivered: Boolean = false
 ) : suspend (kotlinx.coroutines.flow.FlowCollector<Resource<String>>) -> Unit {
     constructor(repository: ChatDataRepository, userId: String, roomId: String, completion: kotlin.coroutines.Continuation<*>?) : this(repository, userId, roomId)
     override suspend operator fun invoke(collector: FlowCollector<Resource<String>>) {
+        // Becomes true only once the socket has accepted the notice
+        var sent = false
+
         try {
             // If typing messages are disabled
             if (!repository.isTypingEnabled)
@@ -52,6 +60,8 @@
                         "chat.sendUserTyping",
                         typingJson
                     )
+
+                    sent = true
                 }
             }
         } catch (see: Exception) {
@@ -62,6 +72,15 @@
             if (DebugLogger.isEnabled)
                 println("MyLogger - ChatDataRepository - $logSer")
         }
-        collector.emit(Resource.Success("SENT"))
+
+        // Without reportUndelivered, a dropped notice is reported as "SENT" too
+        val outcome =
+            if (sent || !reportUndelivered)
+                "SENT"
+            else
+                "NOT_SENT"
+
+        // Emitted outside the try, so that an exception of the collector is not caught above
+        collector.emit(Resource.Success(outcome))
     }
 }
